The environment dialog always opens with an empty prefix field. When the app asks for the environment again, the user has to retype a prefix they probably already chose. Callers should be able to open the dialog with a suggested prefix already filled in, ready to confirm or edit.

Right now `onCreateDialog` inflates the layout and looks up `prefixField` and `urlField`, but never puts anything into them. The fragment also has no way to receive a starting value, because the only way to build it is the no-argument constructor. So pressing OK on an untouched dialog always ends in `onEnvironmentPrefixSelected("")`. The activity already knows which prefix it used last time, but it cannot pass that along, so the user has to type it again every time.

A fragment cannot safely take this value through a constructor parameter or a setter. The system recreates fragments through the no-argument constructor, and a field set that way would be lost. The standard route is a static factory that puts the value into the arguments `Bundle`, which survives recreation. I add `newInstance(String initialPrefix)` and a private key constant for it. The existing constructor stays as it is, including `setCancelable(false)`, so `StarterActivity`'s `new EnvironmentPrefixDialogFragment()` still compiles and still gets an empty field. Only the prefix field is pre-filled. The custom URL is meant as a one-off override, and filling it in would silently win over the prefix because of the `TextUtils.isEmpty(customUrl)` branch.

In `onCreateDialog` I read the arguments right after the fields are found. If the prefix is non-empty, I set it and move the cursor to its end so typing appends to it. A null or empty prefix leaves the field blank, the same as today. I only apply it when `savedInstanceState` is null. After a rotation, the text the user has typed is restored by the views themselves, and the suggestion should not compete with it. The OK handler does not change: it still trims the field and reports it.

For example, `newInstance("staging")` opens with "staging" in the prefix field, and OK on the untouched dialog calls `onEnvironmentPrefixSelected("staging")`, where today the same action yields "". A test should check that the no-argument constructor and `newInstance(null)` both still produce an empty field, and that a typed custom URL still takes precedence over a pre-filled prefix.

@@ -26,12 +26,34 @@
         setCancelable(false);
     }
 
+    private static final String ARG_INITIAL_PREFIX = "initial_prefix";
+
+    /**
+     * Creates a dialog whose prefix field starts with the given prefix, e.g. the one picked last
+     * time, so that the user can confirm it instead of typing it again.
+     */
+    public static EnvironmentPrefixDialogFragment newInstance(String initialPrefix) {
+        EnvironmentPrefixDialogFragment fragment = new EnvironmentPrefixDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PREFIX, initialPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_environment_prefix, null);
         EditText prefixField = view.findViewById(R.id.environment_prefix);
         EditText urlField = view.findViewById(R.id.environment_custom_url);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            String initialPrefix = args.getString(ARG_INITIAL_PREFIX);
+            if (!TextUtils.isEmpty(initialPrefix)) {
+                prefixField.setText(initialPrefix);
+                prefixField.setSelection(initialPrefix.length());
+            }
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.environment_dialog_title)
